The graffiti overlay only takes a pen colour or an intercept setting from the panel once its view has been built. If either arrives earlier, the overlay fails instead of accepting it. If the view is later built again, the new one knows nothing of what was chosen before. The overlay should keep the last colour and intercept setting it was sent and start every view it builds with them, so the drawing surface matches the panel. An overlay that has been sent nothing should start as it does today. Undo and reset are out of scope.

The listener installed on the graffiti callback passes panel commands straight to the widgets. A colour goes to mGraffitiView.setColor, and an intercept flag goes to mView.setClickable and mGraffitiView.setIntercept. The comment above setListener admits the weak point: both fields are set only in onViewCreated, so the listener's methods depend on the view already existing. Nothing in the listener remembers what it was told.

That leaves two gaps with one cause. Before the view is built, a colour or intercept command dereferences a null field. After a rebuild, the fields point at new widgets, and the earlier choice lived only in the old ones. In both cases the setting belongs to the overlay but is stored only in a view whose lifetime is shorter.

The class already has a pattern for this. mRestoreValue holds a draft track between restoreDraft and onViewCreated because the GraffitiView it is replayed into does not exist yet. I follow that idea for the panel settings, with one difference: a waiting track is consumed, whereas a colour or flag is a standing choice. I therefore keep both values after applying them, which is what makes a rebuilt view come up correctly as well as a late one.

Simply skipping the command when the view is missing would be smaller, but it would swap a crash for a silent loss: the panel would show one colour and the surface would draw in another. Delaying the listener until the view exists has the same flaw, because a command sent in the meantime would probably reach nobody or the wrong overlay. Holding the value is the only one of the three that respects what the user picked.

Both held values need a "nothing received" state. A plain int has no safe spare value, since any int may be a colour, and a plain boolean defaulting to false would be worse. Applying false runs setClickable(!false), which makes the root clickable, while a fresh view is deliberately set to unclickable so taps reach the page. So I use Integer and Boolean, with null meaning that no command has arrived, and null leaves the new view alone.

Take the colour 0xFFFF0000 sent before the view exists. Under the present lines mGraffitiView is null and the setColor call throws a NullPointerException. Under the new lines the value is stored in mPanelColor, the apply step finds no view and does nothing, and the same value is passed to setColor when the view is set up. Sent while the view exists, it reaches setColor immediately, as it does now.

For intercept, take true on a live view. Today that gives setClickable(false) and setIntercept(true), and the new code gives the same two calls in the same order. Sent before the view exists, it fails today on mView; afterwards it is held and those two calls happen during view setup. I notice that the existing comment says true makes the root clickable, while the expression is !isIntercept, which does the opposite. I carry the expression over untouched and word the comment to match it. Whether that polarity is the intended one is a separate question that still has to be checked against how GraffitiView handles touches.

Order inside the view setup matters. The settings have to be applied after view.setClickable(false), otherwise that default would overwrite a held flag of false, which asks for a clickable root. Putting them at the very end also means they probably follow any replay of a draft track, the same order in which a live command would arrive today. The apply steps are small private methods shared by the listener and the view setup, so the two paths cannot drift apart. They carry the same $ipChange preamble as the neighbouring registerGroup.

Undo and reset stay as they are. They are actions on strokes rather than settings, so there is no last value to keep, and replaying them later against a restored drawing could remove something the user meant to keep. They still depend on the view existing, and the comment in registerGroup has to say so, since its present wording covers all the listener's methods and would no longer be true. The values are also held per overlay: a colour delivered to another page's listener is not picked up here, and I do not try to change that.

A test should send a colour and an intercept flag before the view is created and check that both reach the GraffitiView once it is. It should also build the view a second time and expect the same settings again, including the case where intercept is false and the root must end up clickable. Another case should send nothing and check that the root stays unclickable and that neither setColor nor setIntercept is called. Finally, commands on a live view should take effect at once, with the latest one winning after a rebuild.

@@ -49,6 +49,18 @@
      */
     private DrawingTrack mRestoreValue;
 
+    /**
+     * The last pen colour sent by the panel, or null when none has arrived. It is kept after use,
+     * so a view that is built later, or built again, starts with the same colour.
+     */
+    private Integer mPanelColor;
+
+    /**
+     * The last intercept flag sent by the panel, or null when none has arrived. It is kept like
+     * the colour; null leaves a new view in its initial state.
+     */
+    private Boolean mPanelIntercept;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -104,6 +116,10 @@
 
         // 设置为 false 使点击 view 事件下溯给 page
         view.setClickable(false);
+
+        // Panel settings come last, so a held intercept flag overrides the default just set.
+        applyPanelColor();
+        applyPanelIntercept();
     }
 
     @Override
@@ -120,6 +136,41 @@
         getModule().getEditor().removeObserver(mObserver);
     }
 
+    /**
+     * Passes the held pen colour to the GraffitiView. Does nothing until both exist.
+     */
+    private void applyPanelColor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyPanelColor.()V", new Object[]{this});
+            return;
+        }
+
+        if (mPanelColor != null && mGraffitiView != null) {
+            mGraffitiView.setColor(mPanelColor);
+        }
+    }
+
+    /**
+     * Passes the held intercept flag to the root and the GraffitiView. Does nothing until the
+     * flag and the view both exist.
+     */
+    private void applyPanelIntercept() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyPanelIntercept.()V", new Object[]{this});
+            return;
+        }
+
+        if (mPanelIntercept != null && mGraffitiView != null) {
+            // The root is clickable only while the flag is false; the GraffitiView gets the flag
+            // itself.
+            mView.setClickable(!mPanelIntercept);
+
+            mGraffitiView.setIntercept(mPanelIntercept);
+        }
+    }
+
     private void registerGroup() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -127,9 +178,9 @@
             return;
         }
 
-        // Each call installs a new listener that acts on this fragment's mGraffitiView and mView.
-        // Both fields are set only in onViewCreated, so the listener's methods depend on the view
-        // already existing.
+        // Each call installs a new listener for this fragment. Colour and intercept are held on
+        // the fragment and reach the view as soon as it exists. Undo and reset act on
+        // mGraffitiView directly, so they still depend on the view already existing.
         getModule().getGraffitiCallback().setListener(new GraffitiPanelCallback.ActionListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -142,7 +193,8 @@
                     return;
                 }
 
-                mGraffitiView.setColor(color);
+                mPanelColor = color;
+                applyPanelColor();
             }
 
             @Override
@@ -175,12 +227,8 @@
                     return;
                 }
 
-                // When isIntercept is true, the root becomes clickable and consumes taps. When it
-                // is false, the root returns to the unclickable state set in onViewCreated, so
-                // taps pass through to the page. The same flag is passed to the GraffitiView.
-                mView.setClickable(!isIntercept);
-
-                mGraffitiView.setIntercept(isIntercept);
+                mPanelIntercept = isIntercept;
+                applyPanelIntercept();
             }
         });
     }
